The dialog builder is inconsistent about how text can be supplied. Title and subtitle accept either a resource id or a ready-made string, but the two button labels accept only a resource id, so a label built at runtime cannot be used. None of the text setters accept format arguments either. A caller who needs text like "Version %1$s is available" has to fetch the application context and format the string itself before handing it over. Every text field should accept a resource id, a resource id with format arguments, or a plain string.

The builder fills a CustomDialogConfig through chained setters and hands that config to a new CustomDialog in build. Every text field ends up in the config as a resolved string. The setters that take a resource id call this.context.getString(id) right away, and the context is the application instance. Title and subtitle each have two setters, setTitle(String)/setTitle(int) and setSubtitle(String)/setSubtitle(int). The button labels have only setPositiveText(int) and setNegativeText(int). build then fills any label that TextUtils.isEmpty reports as empty with R.string.dialog_button_ok or R.string.dialog_button_cancel.

That leaves two gaps. First, a button label can only come from a fixed resource. A caller that wants a label computed at runtime, or taken from a server message, has no way to set it even though the config field is just a string. The title and subtitle setters already show that the config is happy to take plain text, so the limit on the buttons is an accident of which setters exist rather than a design choice.

Second, nothing supports formatted resources. A dialog announcing an update, or asking whether to remove a number of goods from the cart, naturally wants a resource with placeholders. Today the caller has to call MyApplication.getInstance().getString(id, args) itself and pass the result to setTitle(String) or setSubtitle(String). That duplicates the builder's own job of resolving resources through the application context. It also spreads knowledge of which context to use across the callers.

One alternative is to tell callers to keep formatting strings themselves and only add String setters for the buttons. That fixes the first gap and leaves the second in every caller. Another alternative is to store resource ids and format arguments in the builder and resolve everything in build. The file header and the setTitle(int) comment both say strings are resolved at once so the config only stores text. Deferring resolution would change that contract and would need new fields to track which setter came last.

So I keep immediate resolution. I give each of the four text fields a setter taking an id plus Object... formatArgs, which calls this.context.getString(id, formatArgs). The button labels also get setPositiveText(String) and setNegativeText(String), which assign the field directly like setTitle(String) does. Nothing new is needed from CustomDialogConfig. The fields are the same four string fields the existing setters write.

Overload resolution needs a check because callers already call setSubtitle(R.string.cache_clear) and similar. Java tries methods without varargs expansion first. A call with a single int argument still binds to setTitle(int), setSubtitle(int), setPositiveText(int) and setNegativeText(int), and every existing line compiles to the same method. A call with a String binds to the String overload, since a String cannot become an int. A call like setTitle(null) also still binds to setTitle(String), because null cannot convert to int. A call with an id and one or more extra arguments is the only thing that reaches the new varargs setters.

The format setters do what Context.getString(int, Object...) does. They look up the resource and run it through String.format with the locale of the resources' configuration. An unknown id still throws Resources.NotFoundException, as the existing setTitle(int) comment warns. A pattern that does not match its arguments throws an IllegalFormatException at the setter call, not later when the dialog shows. That is the same fail-early behaviour the resource setters have today. Passing no extra arguments never reaches the varargs setter, so there is no case where an empty array changes the plain-id behaviour.

The String label setters need one caveat documented. build only fills labels that TextUtils.isEmpty reports as empty. setPositiveText("") or setPositiveText(null) therefore does not give an empty or missing button. It falls back to the dialog_button_ok string, exactly as if no label had been set. I keep that rule rather than treating an explicit empty string as "no label". Hiding buttons is already the job of setButtonsVisible, and a blank button would be a worse result than the default text. The comment in build and the doc on the new setters both say this.

Here is a concrete case. Take a resource whose text is "Version %1$s is available". Today a caller has to write new CustomDialogBuilder().setTitle(MyApplication.getInstance().getString(id, "2.3.0")). With the new setters, new CustomDialogBuilder().setTitle(id, "2.3.0") leaves config.title as "Version 2.3.0 is available". For the buttons, a builder with setPositiveText("Update now") and no negative label currently cannot be written at all. With the new setters, build leaves positiveText as "Update now" and fills negativeText with the dialog_button_cancel string. A builder calling setPositiveText(R.string.dialog_button_ok) keeps the same result as today.

The "last call wins" rule now covers more setters. The setTitle(String) comment mentions only setTitle(int). I reword it so it covers every title setter, and I note the same for the subtitle setters. Button labels follow the same rule between the id, formatted-id and String forms. The file header claims only that id setters resolve at once. I extend it to say format arguments are resolved at the same moment and that every text field can also be set from a plain string. The config still only ever holds text, so the rest of the header stays true, including the part about the config being handed over rather than copied.

Nothing about the built dialog changes for existing callers. build still creates a CustomDialog, still calls setConfig with the same config object, and still fills only empty labels. No stored format or server protocol is involved, because these are in-memory labels. The new setters return this like the others, so they chain in any position of the existing fluent calls.

A test should pin down several things. setTitle(id) and setTitle(id, args) both resolve through the application context. With a formatted resource and one argument, the config's title, subtitle and button fields hold the formatted text after build. setPositiveText("Update now") and setNegativeText("Later") survive build unchanged. setPositiveText("") and setNegativeText(null) are replaced by the two default strings. Mixing forms keeps the last call, for example setNegativeText(R.string.dialog_button_cancel) followed by setNegativeText("Later") gives "Later". Finally, a single-int call still lands on the plain id setter.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that fills a CustomDialogConfig through chained setters and, on build, supplies
- * default button labels and hands that config to a new CustomDialog. Setters taking a resource id
- * resolve the string at once through the application context, so the config only ever stores text.
+ * default button labels and hands that config to a new CustomDialog. Setters taking a resource id,
+ * with or without format arguments, resolve the string at once through the application context, so
+ * the config only ever stores text. Every text field, button labels included, can also be set from a
+ * plain string.
  * The config object itself is handed over, not copied, so setter calls made on the builder after
  * build still change the built dialog's config.
  */
@@ -27,7 +29,8 @@
 
     public final CustomDialog build() {
         // Example: a builder with only a title set gets the dialog_button_ok and
-        // dialog_button_cancel strings for its two buttons.
+        // dialog_button_cancel strings for its two buttons. A label set to an empty or null string
+        // counts as unset and gets the default as well.
         if (TextUtils.isEmpty(this.config.positiveText)) {
             this.config.positiveText = this.context.getString(R.string.dialog_button_ok);
         }
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Shares the title field with setTitle(int); whichever call comes last wins.
+     * Shares the title field with the resource id setters for the title; whichever call comes last
+     * wins.
      */
     public final CustomDialogBuilder setTitle(final String title) {
         this.config.title = title;
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Resolves the string now and formats it with the given arguments, as Context.getString does;
+     * an unknown id throws Resources.NotFoundException and arguments that do not fit the format
+     * throw java.util.IllegalFormatException.
+     */
+    public final CustomDialogBuilder setTitle(final int id, final Object... formatArgs) {
+        this.config.title = this.context.getString(id, formatArgs);
+        return this;
+    }
+
+    /**
      * A listener set here replaces the default dismiss on the positive button, so the listener
      * must dismiss the dialog itself.
      */
@@ -78,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Shares the subtitle field with the resource id setters for the subtitle; whichever call comes
+     * last wins.
+     */
     public final CustomDialogBuilder setSubtitle(final String subtitle) {
         this.config.subtitle = subtitle;
         return this;
@@ -85,6 +103,14 @@
 
     public final CustomDialogBuilder setSubtitle(final int id) {
         this.config.subtitle = this.context.getString(id);
+        return this;
+    }
+
+    /**
+     * Same resolving and formatting as setTitle(int, Object...), for the subtitle.
+     */
+    public final CustomDialogBuilder setSubtitle(final int id, final Object... formatArgs) {
+        this.config.subtitle = this.context.getString(id, formatArgs);
         return this;
     }
 
@@ -110,7 +136,25 @@
     }
 
     /**
-     * A label set here survives build, which only fills empty labels.
+     * Sets the positive label as given. An empty or null label counts as unset, so build replaces
+     * it with the default dialog_button_ok string.
+     */
+    public final CustomDialogBuilder setPositiveText(final String positiveText) {
+        this.config.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Same resolving and formatting as setTitle(int, Object...), for the positive label.
+     */
+    public final CustomDialogBuilder setPositiveText(final int id, final Object... formatArgs) {
+        this.config.positiveText = this.context.getString(id, formatArgs);
+        return this;
+    }
+
+    /**
+     * A label set here survives build, which only fills empty labels. The label setters share one
+     * field; whichever call comes last wins.
      */
     public final CustomDialogBuilder setPositiveText(final int id) {
         this.config.positiveText = this.context.getString(id);
@@ -121,4 +165,21 @@
         this.config.negativeText = this.context.getString(id);
         return this;
     }
+
+    /**
+     * Sets the negative label as given. An empty or null label counts as unset, so build replaces
+     * it with the default dialog_button_cancel string.
+     */
+    public final CustomDialogBuilder setNegativeText(final String negativeText) {
+        this.config.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Same resolving and formatting as setTitle(int, Object...), for the negative label.
+     */
+    public final CustomDialogBuilder setNegativeText(final int id, final Object... formatArgs) {
+        this.config.negativeText = this.context.getString(id, formatArgs);
+        return this;
+    }
 }
